CookieStore keeps a list of cookie listeners and walks it whenever a td_auth cookie arrives or is cleared, but nothing can ever join that list. Other parts of the app should be able to register and unregister for login-cookie changes, such as a logout.

The constructor creates the listener list as an empty ArrayList. The class offers no public way to put anything into it. The rest of the program only builds the store, reads or saves the value, and lets the interceptor call findCookie and saveFromResponse. So when a response carries td_auth=abc, notifyListeners is called with that cookie, loops over an empty list, and nobody hears about it. The same is true when the server sends td_auth=deleted and the stored cookie is wiped. A screen that wants to react to being logged out has no hook today.

The fix is a public pair of methods to add and remove a CookieListener. Registration most likely happens from the UI thread. Notification happens from saveFromResponse, which runs inside the interceptor on an OkHttp worker thread. A plain ArrayList that is changed on one thread while another iterates it can throw ConcurrentModificationException or skip entries. I could wrap the add, remove and iteration in synchronized blocks. However, a CopyOnWriteArrayList fits better here: listeners change rarely, notification reads often, and iteration works on a snapshot without any locking. The field keeps its List type, so notifyListeners stays as it is, and only the import and the constructor change.

Adding the same listener twice would make it hear each change twice, so add checks contains first. Null is ignored, because a null entry would make every later notification throw. Removing a listener that was never added is a harmless no-op, since List.remove simply returns false. Listeners are called on the network thread, so I note in the Javadoc that they must not block.

A test should register a listener, feed saveFromResponse a response from a cookie host with td_auth=abc and expect "abc". Then it should send td_auth=deleted and expect "". Registering the same listener twice must still give one call per change. After removal, no call is expected. Registering from one thread while a response is being handled on another must not throw.

@@ -12,8 +12,8 @@
 import com.pelrizo.support.data.HostConfig;
 import com.pelrizo.support.utils.utils.DebugUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -25,9 +25,23 @@
     private CookiePreferences preferences;
 
     public CookieStore(Context context) {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         preferences = new CookiePreferences(context);
         cachedCookie = preferences.loadCookie();
+    }
+
+    /**
+     * Registers a listener for td_auth changes; adding the same listener twice has no effect.
+     * Listeners are called on the thread that handles the response, so they must not block.
+     */
+    public void addListener(CookieListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(CookieListener listener) {
+        listeners.remove(listener);
     }
 
     private static boolean isExpired(Cookie cookie) {
